Someone filling in the employment form types an identity number into the card field, and then has to pick the birthday and type the sex by hand, although a full 18-character number already states both. That is extra work, and it lets the three answers contradict each other. Once a complete, valid number is in the card field, the birthday and sex should appear by themselves and follow a later correction of the number. Answers the user gave differently must stay untouched. An unfinished or invalid number must change nothing and remain acceptable to send.

The birthday reaches this form in one way today: a tap on the birthday view calls showDateDialog, which opens on today's date and writes the chosen date as year-month-day. The comment on submit says the same, that birthday is empty unless a date was picked. Nothing in the wiring around that listener reacts to the card field, so whatever is typed there is simply read when the user taps the button.

That is a gap particular to this form, because it asks for three things that overlap. The card field is most likely the resident identity number; the layout's label still has to be checked for that. In the 18-character form, characters 7 to 14 are the date of birth, the 17th digit is odd for a man and even for a woman, and the last character is a check character over the first seventeen. A user who has typed the number has already answered two of the other questions.

Take 11010519491231002X, the kind of sample number used to explain the format. At present, typing it leaves the birthday and sex as they were, so on a fresh form both are still empty. The user then opens a dialog standing on today's date and goes back to 1949. With the new behaviour the last keystroke puts 1949-12-31 in the birthday and 女 in the sex field, since the 17th digit is 2.

I want this to happen as the number is completed rather than at submit time. Filling inside submit would send values the user has never seen. A text listener on the card field lets the values show up while the user is still looking at the form. It also covers pasting, because afterTextChanged fires once with the whole text.

The condition for acting has to be strict, since the listener runs on every keystroke. I require exactly seventeen digits followed by a digit or X, accepting a lower-case x because phone keyboards produce it easily. Then the weighted sum of the seventeen digits modulo 11 must select the typed check character. For the sample the sum is 167, the remainder is 2, and position 2 of the check string is X, so it passes. With the final character typed as 1 instead, it fails and nothing is filled.

The check character alone does not prove that the date is real, so I test the date too. The month must be 1 to 12 and the day must exist in that month, which getActualMaximum answers, leap years included. Years before 1900 and dates after today are refused. If the date is refused, I leave the sex alone as well: a number that is wrong in one part is not one I want to quote from.

The harder question is when filling may overwrite. Filling only empty fields is the simplest rule, but it goes wrong on a correction. Suppose the user enters the sample, then notices it belongs to a relative and replaces it with 34052419800101001X. With an empty-only rule the form would keep 1949-12-31 and 女 beside a number that says 1980-01-01 and 男, which is the very contradiction I am trying to remove.

Always overwriting is wrong in the other direction, because a birthday the user picked deliberately would vanish at the next change of the number. So I remember the last values that came from the card and replace a field only if it is empty or still shows that remembered value. In the correction above both fields follow the new number. If the user has meanwhile changed the birthday to another date, that date stays and only the sex follows.

There is one ambiguity: a user who changes the sex and then types the card's value back is treated as if the card had filled it. I accept that, since the value is the same and a changed number is then the better source. An unfinished number does not clear what was filled earlier. Clearing would make both fields flicker while one digit is being corrected, and the next complete number puts them right anyway.

The remembered values have to be dropped when the form is cleared after a successful submission. Otherwise a second entry on the same screen could have a hand-typed 男 mistaken for a value left over from the first number. Clearing the card also triggers the listener, but an empty text is not a complete number, so the order in which recover empties the fields makes no difference.

The written values have to look like the ones the form already sends. The dialog writes year-month-day, and I join the three slices of the number with hyphens, so month and day always have two digits. The dialog probably pads in the same way, which is worth confirming when reading showDateDialog. For the sex I use 男 and 女, probably the words the users already type there.

Nothing becomes mandatory. Submit keeps sending empty fields as empty strings, and an old short number, a foreign document or a typing error is sent as it stands, without a message. I deliberately do not block on a failed check character: that would be a validation rule, and whether the office wants one is a separate decision. What someone would notice from outside is only that birthday and sex may now hold values nobody entered by hand, so the comment on submit has to say so, and the header comment should mention it too.

The screen is started by OfficeHallActivity with a plain intent, and that stays as it is. HallTest also drives this form through its button id. It probably enters short placeholder texts, which can never pass as a complete number, but I should check that when running it.

A test should enter the first sample and expect 1949-12-31 and 女, then replace it with the second and expect 1980-01-01 and 男. It should pin that a birthday chosen by hand survives a change of number, that a wrong check character fills nothing, and that a lower-case x works. A number with a fitting check character but 0230 as its month and day should also fill nothing. Finally, after a successful submission, a sex typed by hand before the next number must stay.

@@ -5,7 +5,9 @@
  * request. On success a toast appears and the fields are cleared; on failure the throwable goes to
  * the inherited dealError and the input stays. Like Office5Activity, it also holds an image grid
  * adapter and a gallery picker sharing gridImages and haveSize, and a dialog that sets the sex
- * field. A panel tap opens HallWebActivity with type 8.
+ * field. A panel tap opens HallWebActivity with type 8. A complete and valid 18-character number in
+ * the card field also fills in the birthday and the sex, unless the user has answered them
+ * differently.
  */
 package com.alvara.zhalan.hall;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +108,19 @@
     private EditText activity_office7_profession;
     private EditText activity_office7_school;
     private EditText activity_office7_census;
+
+    /**
+     * Weights of the first 17 digits of a card number. The weighted sum modulo 11 is the index of
+     * the expected last character in CARD_CHECKS.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECKS = "10X98765432";
+    /**
+     * The values last filled in from the card number, empty if there are none. A field that still
+     * shows its value here follows the next valid number; any other text belongs to the user.
+     */
+    private String cardBirthday = "";
+    private String cardSex = "";
 
     private void assignViews() {
         activityOffice7Name = (EditText) findViewById(R.id.activity_office7_name);
@@ -135,6 +152,21 @@
             showDateDialog();
         });
 
+        activityOffice7Card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromCard(s.toString().trim());
+            }
+        });
+
         activity_office7_flow = (LinearLayout) findViewById(R.id.activity_office7_flow);
         activity_office7_flow.setOnClickListener(v -> {
             // Passes 8 under the "type" extra. The other two screens pass 6 and 7 to the same
@@ -143,6 +175,79 @@
         });
 
     }
+    /**
+     * Fills birthday and sex from a complete card number. Runs on every change of the card field,
+     * so an unfinished or invalid number leaves both fields as they are.
+     */
+    private void fillFromCard(String card) {
+        if (!isCompleteCard(card)) {
+            return;
+        }
+        String birthday = birthdayFromCard(card);
+        if (birthday.isEmpty()) {
+            return;
+        }
+        // The 17th digit is odd for men and even for women.
+        boolean male = (card.charAt(16) - '0') % 2 == 1;
+
+        cardBirthday = fillField(activityOffice7Birthday, cardBirthday, birthday);
+        cardSex = fillField(activityOffice7Sex, cardSex, male ? "男" : "女");
+    }
+
+    /**
+     * Writes value into the field if it is empty or still shows what the card filled in before.
+     * Returns the value to remember as the one that came from the card.
+     */
+    private String fillField(TextView field, String filled, String value) {
+        String current = field.getText().toString();
+        if (current.isEmpty() || current.equals(filled)) {
+            field.setText(value);
+            return value;
+        }
+        return filled;
+    }
+
+    /**
+     * True for 17 digits followed by the check character that belongs to them. The X may be typed
+     * in either case.
+     */
+    private boolean isCompleteCard(String card) {
+        if (!card.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+    }
+
+    /**
+     * Reads characters 7 to 14 of a complete card number as year-month-day. Returns an empty
+     * string if they are no real date, lie before 1900 or lie in the future.
+     */
+    private String birthdayFromCard(String card) {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return "";
+        }
+
+        // Set to the first of the month, so that the length of the month can be asked for.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (calendar.after(Calendar.getInstance())) {
+            return "";
+        }
+        return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+    }
+
     /**
      * Opens on today's date from Calendar and writes the chosen date into the birthday TextView as
      * year-month-day.
@@ -178,7 +283,8 @@
 
     /**
      * Reads all thirteen text values at tap time, with empty fields sent as empty strings.
-     * birthday is empty unless a date was picked.
+     * birthday is empty unless a date was picked or a valid card number filled it in. The card
+     * number itself is sent as typed, valid or not.
      */
     private void submit() {
 
@@ -242,6 +348,9 @@
         activity_office7_profession.setText("");
         activity_office7_school.setText("");
         activity_office7_census.setText("");
+        // The next entry starts afresh, so nothing typed there may count as filled from this card.
+        cardBirthday = "";
+        cardSex = "";
 
     }
 
